The metadata put methods in Delegate are harder to maintain than they should be. The rule for which value a registered metadata key accepts is written out in full in each of the five methods, and the accepted type appears as a bare number every time. putRating also buries its one Bundle write under nested branches that repeat the same assignments and test conditions that are already known. Please state the key rule once, make the accepted types readable, and make the rating conversion easy to follow. Stored values, accepted keys, exceptions and message texts must stay exactly as they are.

The five methods putRating, putString, putCharSequence, putBitmap and putLong all do the same two things: they check the key against MediaMetadataCompat.METADATA_KEYS_TYPE, then write a value into the Bundle held in target. The check has the same shape everywhere. A key that is not in the map passes, and a key that is in the map passes only if its registered type equals the number for that method. Only that number and the last word of the message differ.

Because the rule is copied, nothing ties the five versions together. Someone who changes how unregistered keys are treated has to find and change every copy, and a missed copy still compiles. The bare numbers make this worse: 3 means a rating, 2 a bitmap, 1 text and 0 a long, yet the only way to learn that from the conditions is to read the message below each one.

putRating has a second problem. Its purpose is to store the framework rating object under the key, but the code that obtains this object takes up most of the method. A nullable parcelable variable is assigned in every branch, and nearly all of those branches first assign value.mRatingObj and then read it straight back with the same cast. The cached case at the bottom performs that cast once more.

Some of the conditions inside those branches cannot vary. In the branch for style 1, the argument is style == 1 && ratingValue == 1.0f, whose first half is always true there. Style 2 has the same pattern. In the branch for style 6, the expression picks -1.0f if the style is not 6 or the value is not rated, but both are already settled at that point, so ratingValue is always chosen. The comments have to explain that these tests do nothing, which is a good sign that the tests should not be there.

I want one private function, requireKeyType, that holds the rule and takes the key, the expected type and the word that ends the message. It keeps the condition in its present form, including the separate membership test. I could shorten it to a single lookup with a default for null, but that would treat a key registered with a null value differently, and a clean-up of this kind has no reason to touch even that corner.

The message needs some care, because callers or tests may compare it. The text is "The $key key cannot be used to put a" followed by Rating, String, CharSequence, Bitmap or long, and long is in lower case. Passing the word in as valueName reproduces each text exactly. Deriving the word from the type number would not work, since putString and putCharSequence share type 1 but name different things in their messages.

For the numbers I use four private constants at file level: KEY_TYPE_LONG, KEY_TYPE_TEXT, KEY_TYPE_BITMAP and KEY_TYPE_RATING, with the values 0, 1, 2 and 3. The text constant gets a neutral name because two methods share it, and both store a CharSequence. An enum would read well too, but the map holds plain integers, so it would need a conversion for every comparison and gain nothing. Keeping the constants private also means that no new name becomes part of what other files can use.

The rating conversion moves into its own private function, frameworkRating. If mRatingObj is null, it assigns the result of one conditional expression to that field; in every case it then returns the field cast to Parcelable?. That leaves one assignment and one cast where there are now several of each. putRating itself shrinks to the key check and the Bundle write, in the same order as before, so a rejected key still throws before anything is built or cached on the rating.

A rated value whose style is outside 1 to 6 deserves attention. Today that case leaves mRatingObj alone and puts a null parcelable under the key. In the new form the expression yields null and assigns it to a field that is already null, so nothing changes on the rating, and the Bundle still receives null. An unrated value of any style still goes through g_2.k with only the style, and that includes styles outside the known range.

Take a rating of style 1 that is rated with the value 1.0f and has no cached object, put under an unregistered key. Now the check passes, the first when branch evaluates 1 == 1 && 1.0f == 1.0f, g_2.g receives true, and the result is cached and stored. With the new code the key passes in the same way, g_2.g receives the result of 1.0f == 1.0f, which is again true, and the same object is cached and stored. With the value 0.0f, both forms pass false.

For the check itself, suppose a key is registered with type 1 and someone calls putLong with it. Today require compares 1 with 0 and throws IllegalArgumentException with the text that ends in "put a long". Afterwards requireKeyType compares 1 with KEY_TYPE_LONG, which is 0, and throws the same exception with the same text. The same key given to putString or putCharSequence passes in both forms, because KEY_TYPE_TEXT is 1. The only difference is one more frame in the stack trace.

I considered going further and giving all five methods one generic put that chooses the Bundle call from the runtime type of the value. I decided against it. The methods have distinct signatures, with putCharSequence and putLong taking the value before the key, and other files probably depend on those. A generic version would also have to recover at run time what each method already knows from its parameter type.

The existing comments on the put methods describe which registered types each accepts, and they remain true. The comments about the redundant conditions go away together with the conditions. What is worth keeping moves into the new function: the object is cached on the rating, an unrated value is built from its style alone, styles 3 to 5 share one factory call, and an unknown style gives null. I leave the style numbers as literals, because each appears only once, in a single when with a comment next to the ones that are less obvious.

A test should pin the behaviour rather than the structure. For each of the five methods it should try a key of every registered type and an unregistered key, and compare the exception text for the rejected ones. For ratings it should cover each style from 1 to 6 both rated and unrated, a rated value with an unknown style, and two puts of the same rating, where the second must store the object cached by the first. A rejected key should also leave mRatingObj null on a fresh rating. All of these checks should pass on the present code as well, which makes them a sound guard for this rewrite.

@@ -80,6 +80,13 @@
 import viewmodel.InitializerFactory
 import widget.ItemHoverListener
 
+// Value types that MediaMetadataCompat.METADATA_KEYS_TYPE assigns to its registered keys.
+private const val KEY_TYPE_LONG = 0
+// Shared by putString and putCharSequence, which both store a CharSequence.
+private const val KEY_TYPE_TEXT = 1
+private const val KEY_TYPE_BITMAP = 2
+private const val KEY_TYPE_RATING = 3
+
 /**
  * Multi-purpose adapter: [kind] selects which of the implemented roles an instance serves,
  * and [target] holds the object that role works on.
@@ -157,61 +164,51 @@
     }
 
     /**
+     * The one rule shared by all metadata put methods: a registered key accepts only values of its
+     * registered type, and an unregistered key accepts any value. [valueName] is the word that ends
+     * the message, because putString and putCharSequence share a type but are named differently.
+     */
+    private fun requireKeyType(key: String, type: Int, valueName: String) {
+        require(
+            key !in MediaMetadataCompat.METADATA_KEYS_TYPE ||
+            MediaMetadataCompat.METADATA_KEYS_TYPE[key] == type
+        ) { "The $key key cannot be used to put a $valueName" }
+    }
+
+    /**
      * Keys registered in METADATA_KEYS_TYPE must have type 3 here. Unregistered keys pass the
      * check, so custom keys can take a rating.
      */
     fun putRating(key: String, value: RatingCompat) {
-        require(
-            key !in MediaMetadataCompat.METADATA_KEYS_TYPE ||
-            MediaMetadataCompat.METADATA_KEYS_TYPE[key] == 3
-        ) { "The $key key cannot be used to put a Rating" }
-        // The framework rating object is created once and cached on the rating.
-        val parcelable: Parcelable?
-        if (value.mRatingObj == null) {
-            // This branch runs only when no framework object is cached yet. Once one is built it
-            // is stored on the rating and reused by later calls.
-            val rated = value.isRated()
-            val style = value.mRatingStyle
-            if (rated) {
-                val ratingValue = value.mRatingValue
+        requireKeyType(key, KEY_TYPE_RATING, "Rating")
+        (target as Bundle).putParcelable(key, frameworkRating(value))
+    }
+
+    /**
+     * Returns the framework rating object, which is created once and cached on the rating. A rated
+     * value with an unknown style has no framework object, so it gives null and caches nothing.
+     */
+    private fun frameworkRating(rating: RatingCompat): Parcelable? {
+        if (rating.mRatingObj == null) {
+            val style = rating.mRatingStyle
+            val ratingValue = rating.mRatingValue
+            rating.mRatingObj = if (rating.isRated()) {
                 when (style) {
-                    1 -> {
-                        // Inside this branch style is 1, so the argument is just ratingValue ==
-                        // 1.0f. For example, 1.0f gives true and 0.0f gives false.
-                        value.mRatingObj = android.support.v4.media.g_2.g(style == 1 && ratingValue == 1.0f)
-                        parcelable = value.mRatingObj as Parcelable?
-                    }
-                    2 -> {
-                        // Same reduction as style 1: the argument is true only when ratingValue is
-                        // exactly 1.0f.
-                        value.mRatingObj = android.support.v4.media.g_2.j(style == 2 && ratingValue == 1.0f)
-                        parcelable = value.mRatingObj as Parcelable?
-                    }
-                    3, 4, 5 -> {
-                        // Styles 3 to 5 share one factory call, which receives the style along
-                        // with the star count.
-                        value.mRatingObj = android.support.v4.media.g_2.i(style, value.getStarRating())
-                        parcelable = value.mRatingObj as Parcelable?
-                    }
-                    6 -> {
-                        // In this branch style is 6 and the rating is rated, so the condition
-                        // always takes ratingValue. The -1.0f arm is never chosen here.
-                        value.mRatingObj = android.support.v4.media.g_2.h(
-                            if (style != 6 || !value.isRated()) -1.0f else ratingValue
-                        )
-                        parcelable = value.mRatingObj as Parcelable?
-                    }
-                    else -> parcelable = null
+                    // Styles 1 and 2 are on/off ratings: only exactly 1.0f counts as on.
+                    1 -> android.support.v4.media.g_2.g(ratingValue == 1.0f)
+                    2 -> android.support.v4.media.g_2.j(ratingValue == 1.0f)
+                    // Styles 3 to 5 share one factory call, which receives the style along with
+                    // the star count.
+                    3, 4, 5 -> android.support.v4.media.g_2.i(style, rating.getStarRating())
+                    6 -> android.support.v4.media.g_2.h(ratingValue)
+                    else -> null
                 }
             } else {
                 // An unrated rating of any style is built from the style alone.
-                value.mRatingObj = android.support.v4.media.g_2.k(style)
-                parcelable = value.mRatingObj as Parcelable?
-            }
-        } else {
-            parcelable = value.mRatingObj as Parcelable?
-        }
-        (target as Bundle).putParcelable(key, parcelable)
+                android.support.v4.media.g_2.k(style)
+            }
+        }
+        return rating.mRatingObj as Parcelable?
     }
 
     /**
@@ -219,10 +216,7 @@
      * Both puts therefore fill the same kind of slot.
      */
     fun putString(key: String, value: String?) {
-        require(
-            key !in MediaMetadataCompat.METADATA_KEYS_TYPE ||
-            MediaMetadataCompat.METADATA_KEYS_TYPE[key] == 1
-        ) { "The $key key cannot be used to put a String" }
+        requireKeyType(key, KEY_TYPE_TEXT, "String")
         (target as Bundle).putCharSequence(key, value)
     }
 
@@ -231,10 +225,7 @@
      * key).
      */
     fun putCharSequence(value: CharSequence?, key: String) {
-        require(
-            key !in MediaMetadataCompat.METADATA_KEYS_TYPE ||
-            MediaMetadataCompat.METADATA_KEYS_TYPE[key] == 1
-        ) { "The $key key cannot be used to put a CharSequence" }
+        requireKeyType(key, KEY_TYPE_TEXT, "CharSequence")
         (target as Bundle).putCharSequence(key, value)
     }
 
@@ -699,10 +690,7 @@
      * Only keys registered as type 2, or not registered at all, accept a bitmap.
      */
     fun putBitmap(key: String, value: Bitmap?) {
-        require(
-            key !in MediaMetadataCompat.METADATA_KEYS_TYPE ||
-            MediaMetadataCompat.METADATA_KEYS_TYPE[key] == 2
-        ) { "The $key key cannot be used to put a Bitmap" }
+        requireKeyType(key, KEY_TYPE_BITMAP, "Bitmap")
         (target as Bundle).putParcelable(key, value)
     }
 
@@ -710,10 +698,7 @@
      * Only keys registered as type 0, or not registered at all, accept a long.
      */
     fun putLong(value: Long, key: String) {
-        require(
-            key !in MediaMetadataCompat.METADATA_KEYS_TYPE ||
-            MediaMetadataCompat.METADATA_KEYS_TYPE[key] == 0
-        ) { "The $key key cannot be used to put a long" }
+        requireKeyType(key, KEY_TYPE_LONG, "long")
         (target as Bundle).putLong(key, value)
     }
 }
